A stream retry queued after a play failure is never withdrawn when it stops being needed. It still fires if the stream recovers on its own, if the view stops playing this room's stream, if publishing starts, or if play is restarted by a new pull URL or a network change. In each case play is restarted needlessly, sometimes for a stream the user has left. The log even says "cancel retry" when nothing is cancelled. A pending retry should be dropped as soon as any of these happens, so a retry only runs while it is still warranted.

Today onStateChanged queues a retry on state 6 when the view still plays this room's stream and retryHandler and retryRunnable are both null. It posts a RetryStreamRunnable with a 5000 ms delay. Only two things clear those fields. One is retryStream, which runs when the runnable fires and calls startPlayStreamIfAllowed. The other is onDestroy. Nothing else removes the posted runnable. Once a retry is queued it is bound to restart play five seconds later, whatever happens in between.

That is wrong in several situations the class already recognises. On state 5 the view is told the stream is fine, yet the queued retry still calls startPlayStream on a stream that is playing. On state 6 with isPlayThisRoomStream false, the code logs "StreamPlay cancel retry" and cancels nothing. An earlier retry still fires and restarts play for a room the view no longer plays. When publishing has started, every state stops play, but a queued retry still fires and calls startPlayStreamIfAllowed. The only guard is the isPublishStarted check inside startPlayStreamIfAllowed, so this last case is mostly defence in depth. The network listener restarts play directly on Wi-Fi or on a network needing no confirmation. playStream does the same with a fresh URL. In both cases an older retry then restarts the stream a second time.

Take an example. State 6 arrives at 0 ms and queues a retry for 5000 ms. State 5 arrives at 1000 ms. Under the present lines, at 5000 ms retryStream runs and startPlayStream is called on a healthy stream. Under the new lines, the state 5 branch removes the runnable at 1000 ms and nothing happens at 5000 ms. A second case shows a timing effect. Say a new failure comes at 2000 ms. Today no new retry is queued, because the fields are still set, and the old one fires 3000 ms after that failure. With the cancellation, the fields are null again, so a fresh retry is queued and runs at 7000 ms, a full 5000 ms after the failure it answers.

I want one private helper, cancelPendingRetry. It removes the runnable from the handler when both are present and then nulls both fields. onDestroy already has this logic inline, except that it nulls the fields only when both are set, so I move that logic into the helper and call it there. The comment about not starting playback after the presenter is gone stays true. The helper nulls the fields even when only one of them is set. That is harmless and keeps the "both null means no retry pending" invariant that onStateChanged relies on.

The call sites follow the situations above. In onStateChanged the helper runs in the publish-started branch before stopPlayStream, at the start of the state 5 branch, and in the state 6 branch where the view no longer plays this room. There the existing log line finally becomes accurate. Other states still report failure and leave a pending retry in place. Those states are probably intermediate or other failure states, and a retry queued for a failure should still get its chance then. In the network listener, the helper runs just before the direct startPlayStreamIfAllowed. In playStream it runs just before the final startPlayStreamIfAllowed, after the new URL and listener are set.

I considered a different approach: a check inside retryStream, so that it skips play if the stream is already fine. The presenter keeps no "last state" to check against, though, and retryStream is part of the IEntRoomRequestPresenter interface, so it may be reached from other places. Cancelling at the moment the reason for the retry goes away is simpler. It also means no stale runnable sits in the handler queue. I also considered cancelling on the metered-network branch of the listener. That branch only pauses the main player and asks for confirmation. It does not restart the stream, so a pending retry there keeps today's behaviour and I leave it alone.

The subclass ConchRoomPresenter inherits all of this. The helper is private, so no override or name clash is possible. Public methods keep their signatures, and the caller in the room fragment that calls playStream and onDestroy sees no difference except that fewer redundant restarts happen. retryStream still clears the fields itself when it runs, which stays consistent with the helper.

Some comments have to change with the code. The field comment on retryRunnable says retryStream and onDestroy clear the fields, and it must list the new cancellation points. The comments in onStateChanged say state 6 without this room's stream just doesn't tell the view, and that publishing stops play and nothing reaches the view. Those comments must now also say that a pending retry is dropped.

A test should pin down four cases. First, state 6 followed by state 5 leaves no runnable in the handler, and startPlayStream is not called again after the delay. Second, state 6 with the view playing, then state 6 with the view not playing, leaves no pending retry. Third, a network restart or a new playStream call between a failure and the retry deadline results in only one start call. Fourth, after a cancellation, a further state 6 queues a new retry 5000 ms out.

@@ -108,8 +108,10 @@
     Handler retryHandler;
     /**
      * Both fields are non-null only while a retry is pending. onStateChanged creates them only
-     * when both are null, and retryStream and onDestroy clear them, so at most one retry is queued
-     * at a time.
+     * when both are null, so at most one retry is queued at a time. retryStream clears them when
+     * the retry runs. cancelPendingRetry removes the queued runnable and clears them when the
+     * stream recovers, when the view no longer plays this room's stream, when publishing starts,
+     * when playStream or the network listener restarts play, and in onDestroy.
      */
     Runnable retryRunnable;
 
@@ -136,11 +138,7 @@
     public void onDestroy() {
         // Cancels a queued retry so that retryStream cannot start playback after the presenter is
         // gone.
-        if (retryHandler != null && retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-            retryRunnable = null;
-            retryHandler = null;
-        }
+        cancelPendingRetry();
         if (streamManager != null) {
             streamManager.removeStreamPlayStateListener(this);
         }
@@ -174,6 +172,8 @@
         streamManager.addStreamPlayStateListener(this);
 
         // 直接使用播放信息来播放流
+        // Play starts now with the new url, so a retry queued for an earlier failure is dropped.
+        cancelPendingRetry();
         startPlayStreamIfAllowed();
     }
 
@@ -301,6 +301,18 @@
                 streamManager.startPlayStream();
             }
         }
+    }
+
+    /**
+     * Drops a queued stream retry, if any, and clears both retry fields so that onStateChanged can
+     * queue a fresh one after the next failure.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+        retryHandler = null;
     }
 
     @Override
@@ -418,16 +430,20 @@
     @Override
     public void onStateChanged(Integer state) {
         LiveHelper.Logger2.log("zsx " + "playStream onStateChanged: " + state);
-        // While the stream manager is publishing, every play state stops playback and nothing
-        // reaches the view.
+        // While the stream manager is publishing, every play state drops any pending retry, stops
+        // playback and nothing reaches the view.
         if (streamManager.isPublishStarted()) {
+            cancelPendingRetry();
             streamManager.stopPlayStream();
             return;
         }
-        // State 5 reports success to the view. State 6 reports failure and queues a retry 5000 ms
-        // later, but only if the view still plays this room's stream and no retry is pending; if
-        // the view does not, the view is not told. Any other state reports failure.
+        // State 5 reports success to the view and drops any pending retry, since the stream has
+        // recovered. State 6 reports failure and queues a retry 5000 ms later, but only if the view
+        // still plays this room's stream and no retry is pending; if the view does not, the view is
+        // not told and any pending retry is dropped. Any other state reports failure and leaves a
+        // pending retry in place.
         if (state == 5) {
+            cancelPendingRetry();
             view.onStreamState(true);
         } else if (state == 6) {
             boolean isPlayThisRoomStream = view.isPlayThisRoomStream();
@@ -441,6 +457,7 @@
                 }
                 view.onStreamState(false);
             } else {
+                cancelPendingRetry();
                 LiveHelper.Logger2.log("StreamPlay cancel retry");
             }
         } else {
@@ -516,6 +533,9 @@
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
                         || !NetworkUtils.isNetworkTypeNeedConfirm(0)) {
+                    // Play restarts now, so a retry queued by an earlier failure would only
+                    // restart it again.
+                    cancelPendingRetry();
                     startPlayStreamIfAllowed();
                 } else {
                     // The player is paused on every such broadcast, even when the dialog is
